When a case image fails to load, the thumbnail falls back to the default background and stays that way. Tapping it only passes the URL on to the click listener, so someone on a poor connection cannot ask for the image again from the row itself.

Screens should be able to opt in, through `setRetryFailedOnTap(boolean)` on the adapter, to having a tap on a failed thumbnail load that image again instead of reporting the click. It must work without a click listener too. It is off by default, and screens that do not opt in keep today's tap behaviour.

A bind currently registers a progress callback for the URL, starts a Glide request with `ic_default_img_bg` as both placeholder and error drawable, and attaches a `RequestListener`. When the load fails, `onLoadFailed` removes the progress callback and returns false, so Glide shows the error drawable. Nothing else happens: the failure is not remembered anywhere, and nothing in the row asks for the image again.

The click handler is just as unaware. It checks whether `imageClickListener` is set and, if so, passes on the URL and the current adapter position. A tap on a thumbnail that never arrived is treated exactly like a tap on one that loaded. Since placeholder and error drawable are the same resource, the user sees a plain background, taps it, and at best is sent somewhere else with a URL that has just failed.

Two things are therefore missing: a record that the load behind a row failed, and a way to start that load again outside a bind. The first is a single boolean. The second means the load code has to be callable from the click handler as well as from `onBindViewHolder`, so I move it into a private method, `loadImage`, that takes the holder and the URL. The request keeps the same placeholder, error drawable and return values.

I want this to be opt-in. The chat layouts, the prescription dialog and the video waiting screen all build this adapter, hand it a list and set a click listener, and they expect every tap to reach that listener. Swallowing the tap on a failed image would change what they get without their asking. A boolean setter that defaults to false leaves them alone, and each screen can turn it on when its owner wants it.

Another route would be to report the failure to callers through `ImageClickListener`, with an extra method or argument, and let each screen decide. Most callers pass that listener as a lambda, so a second abstract method would stop them compiling. It would also push the retry out to screens that have no handle on the Glide request or the progress callback. The adapter already owns both, so the retry belongs here.

For the retry itself, `notifyItemChanged` is the obvious shortcut, since a rebind starts a load anyway. I prefer calling `loadImage` directly. A change notification goes through the item animator, which would probably cross-fade the row, and it needs an adapter position that can be `NO_POSITION` in the middle of a layout change. The click handler already has the right holder and URL captured, so a direct call is simpler and touches only the one view.

I keep the flag on the `ViewHolder` rather than in a set of failed URLs on the adapter. The question at tap time is whether the request behind this particular view failed, and every bind that loads an image starts a new request. A set would need cleaning whenever the list changes, and it would mix up two rows that show the same URL when only one of them failed. On the holder, the flag lives and dies with the request it describes.

Order matters inside `loadImage`. The flag has to be cleared before `into` is called, because Glide can deliver a result synchronously, for instance from its memory cache. Clearing it afterwards could wipe out a failure that had just been recorded. Clearing it at the start also covers recycling: a holder that failed for one image and is then bound to another starts clean. Glide drops the earlier request when a different one goes into the same view, so a late failure of the old image should not mark the new one.

The progress callback needs the same care. Both listener methods remove it when a load ends, so a retry that only restarted the Glide request would download without updating the indicator. Because the registration sits in `loadImage` next to the request, a retry registers it again before the download begins. It is keyed by URL, so two rows with the same URL probably still compete for one callback; that is already the case on bind, and a retry does not make it worse.

Take a row at position 2 whose URL has failed, with a click listener set. Under the present lines a tap calls `onImageClick(url, 2)` and the thumbnail remains the default background. With the new lines and the option left at false, the first condition in the handler is false and the tap still calls `onImageClick(url, 2)`. With the option set to true, the same tap calls `loadImage(holder, url)` and returns, so the listener is not called. If the image then arrives, `loadFailed` stays false and the next tap calls `onImageClick(url, 2)` as usual.

The second case is a screen with the option on and no click listener at all. Today the tap falls through the null check and does nothing. Because the retry check comes before that null check, the failed row now reloads, while a tap on a row that loaded properly is still ignored. The comment on `imageClickListener` says taps are ignored while it is null, which is no longer the whole truth, so I correct it. The file's opening comment gets the same treatment, since it describes what taps do.

A tap while the retry is still running deserves a thought. The flag is false again by then, so that tap goes to the click listener, just as a tap on any image still loading does now. I could block taps during a retry, but that would give a loading row two different behaviours depending on how it got there. If the retry fails too, `onLoadFailed` sets the flag again and the next tap makes another attempt, with no limit on the number of tries. Every attempt is one deliberate tap, so I see no need for a limit.

The option is read when the tap happens, not when the row is bound. A screen can call the setter before or after supplying its list, and the rows already bound follow the new value without a `notifyDataSetChanged`. Recording the failure regardless of the option is what makes this work: a row that failed while the option was off can be retried as soon as it is on.

Tests should pin down the default first: with the option untouched, a tap on a failed row reaches the listener with its URL and position. With it on, a tap on a failed row starts a second load, registers progress again and does not call the listener, while a tap on a loaded row does call it. I would also cover a holder that fails for one URL and is rebound to one that loads, where the tap must reach the listener, and the retry with no listener set.

@@ -2,8 +2,9 @@
  * Shows case image URLs as square thumbnails with a load-progress indicator. Each bind sizes the
  * view to a cached width and registers a progress callback keyed by URL with GlideImageLoader. It
  * then loads the image with Glide and removes that callback once the load succeeds or fails. Taps
- * pass the URL and the current adapter position to an optional ImageClickListener. getItemCount
- * reports zero until setDatas supplies a list.
+ * pass the URL and the current adapter position to an optional ImageClickListener. If
+ * setRetryFailedOnTap is switched on, a tap on a thumbnail whose load failed loads it again
+ * instead. getItemCount reports zero until setDatas supplies a list.
  */
 package com.lorvizo.onlinehospital.app.interrogation.roborder;
 
@@ -40,9 +41,15 @@
      */
     private int width = 0;
     /**
-     * Optional. Taps are ignored while it is null.
+     * Optional. While it is null, taps do nothing except retry a failed load when
+     * retryFailedOnTap is set.
      */
     private ImageClickListener imageClickListener;
+    /**
+     * Whether a tap on a thumbnail whose load failed loads it again instead of reaching the
+     * click listener. Read at tap time, so a change also applies to rows already bound.
+     */
+    private boolean retryFailedOnTap = false;
 
     public RobOrderCaseImgAdapter(Context context) {
         this.mContext = context;
@@ -72,31 +79,15 @@
             vp.width = width;
             vp.height = width;
             holder.progressImage.setLayoutParams(vp);
-            // The callback is registered before the request starts, so progress reported during
-            // the download reaches this holder's view.
-            GlideImageLoader.addProgressListener(url, progress -> updateProgress(holder, progress));
-            Glide.with(mContext).load(url)
-                    .placeholder(R.drawable.ic_default_img_bg)
-                    .error(R.drawable.ic_default_img_bg)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            GlideImageLoader.removeProgressListener(url);
-                            // Returning false lets Glide carry on with its default handling, which
-                            // shows the error drawable here and the loaded image in
-                            // onResourceReady.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            GlideImageLoader.removeProgressListener(url);
-                            return false;
-                        }
-                    }).into(holder.progressImage);
+            loadImage(holder, url);
             holder.progressImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the click listener, so a retry works without one.
+                    if (retryFailedOnTap && holder.loadFailed){
+                        loadImage(holder, url);
+                        return;
+                    }
                     if (imageClickListener != null){
                         // getAdapterPosition is read at tap time, so it reflects any moves since
                         // the row was bound.
@@ -114,6 +105,39 @@
         holder.progressImage.setProgress(progress);
     }
 
+    /**
+     * Loads the image into the holder's view and records on the holder whether the load failed.
+     * Used on bind and again when a failed thumbnail is retried.
+     */
+    private void loadImage(final ViewHolder holder, final String url) {
+        // Cleared before the request starts, because Glide may report a result before into returns.
+        holder.loadFailed = false;
+        // The callback is registered before the request starts, so progress reported during
+        // the download reaches this holder's view. Every finished load removes it, so a retry
+        // has to register it again.
+        GlideImageLoader.addProgressListener(url, progress -> updateProgress(holder, progress));
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.ic_default_img_bg)
+                .error(R.drawable.ic_default_img_bg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        GlideImageLoader.removeProgressListener(url);
+                        holder.loadFailed = true;
+                        // Returning false lets Glide carry on with its default handling, which
+                        // shows the error drawable here and the loaded image in
+                        // onResourceReady.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        GlideImageLoader.removeProgressListener(url);
+                        return false;
+                    }
+                }).into(holder.progressImage);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -127,6 +151,14 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Lets a tap on a thumbnail whose load failed load the image again. Such a tap is not passed
+     * to the ImageClickListener. Off by default.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
     public void setDatas(List<String> datas) {
         this.mDatas = datas;
         // Replaces the list reference and rebinds all rows. The cached thumbnail width is kept.
@@ -136,6 +168,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         private ProgressImageView progressImage;
+        /**
+         * True once the latest load into this view has failed, until the next load starts.
+         */
+        private boolean loadFailed = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
